When an upload database is set up wrongly, the errors from reading its configuration are poor guides. If the URL, user name and password entries are all absent, only the first is reported, so the file gets corrected one failure at a time. The message gives the bare file name without its directory, and does not say whether an entry is absent or merely empty. The error for a blank location setting names the wrong file, and the one for an unknown database name leaves its quote open. One failed read should report everything to correct, and where. Successful reads and the exception type must stay the same.

The three connection values are read one after another in readFromPropertyFile, and each goes straight through validate. That method throws as soon as StringUtils.isBlank accepts a value, so the second and third lookups never run once the first has failed. Somebody who starts from an empty file learns about the URL entry, adds it, tries again, learns about the user name entry, and then goes round once more for the password. All three answers are available from the same loaded Properties object on the first attempt.

The message has its own gaps. It gives the key and DB_PROPERTIES, which is only the bare name dataUploadDB.properties, while the directory comes from a dynamic system setting. Where several environments live on one host, the likeliest mistake is a correct file in a directory nobody is reading, and the text gives no help with that. It also says that the property cannot be found even when the key is present with nothing after the equals sign, which sends the reader looking for a misspelt key that is in fact spelt correctly.

Two neighbouring messages belong to the same job. A blank location setting produces a text about uploadDatabase.properties, although the loader opens dataUploadDB.properties, so an operator who follows it may create a file that is never read. The message for an unknown database name opens a quote before dbName and never closes it, which makes a trailing space in the name hard to spot. I want every failure text raised here to be something an operator can act on, so I correct both along with the main problem.

For the values, I separate looking up from rejecting. A helper, readValue, takes the loaded properties, a key and a list; it returns whatever the file holds and adds a short description to the list when that is unusable. After all three lookups, rejectProblems throws a single exception if the list holds anything and otherwise does nothing. The configuration object is built only after that call, so it still never receives a blank value from this path.

An alternative would be to keep validate as it is, catch its exception for each value and stitch the messages together at the end. That uses exceptions for ordinary bookkeeping and leaves me trimming a repeated file name out of each text. A plain list of strings is simpler. I also prefer it to a dedicated problem class, since nothing needs to inspect the individual entries; they exist only to be joined into one sentence, in the order URL, user name, password.

The absent and empty cases need different tests. Properties.getProperty returns null when the key does not exist, so readValue checks for null first and calls that missing. Anything else that isBlank accepts is described as having no value. Probably isBlank already treats null as blank, as the present validation depends on it, but checking null explicitly means the distinction does not rest on that. The set of rejected values is the same as before on that reading: null and blank are refused, everything else is passed on untouched, with no trimming.

To report the full path, the message has to agree with what the loader really opens. The loader currently joins the directory, File.separator and DB_PROPERTIES inline. I move that join into getPropertyFilePath and use it from both places, so the two cannot drift apart. The directory is fetched once into a local variable and given to both the load and the message; asking the setting a second time while building an error could yield a different answer if somebody has just changed it.

As an example, suppose the type's keys are upload.url, upload.user and upload.password, the directory is /opt/conf, the database name is SALES, and the file contains only upload.user with an empty value. Today the call fails with "Unbale to find Property 'upload.url' in file dataUploadDB.properties." and says nothing of the other two. Afterwards, on a platform whose separator is a slash, it fails with "Unable to read the configuration of DB 'SALES' from file /opt/conf/dataUploadDB.properties: 'upload.url' is missing, 'upload.user' has no value, 'upload.password' is missing."

With all three values filled in, both versions do the same thing: the list stays empty, rejectProblems returns at once, and the same three strings go into the DataUploaderDBConfiguration. An unknown name such as FOO gives "Invalid DB Name 'FOO" today and "Invalid DB Name 'FOO'" afterwards. The order of the checks does not move either: the name is identified first, then the location is read, then the file, then the values.

Compatibility looks comfortable. DataUploaderDBConfigurationProvider calls getInstance().readFromPropertyFile(dbName) and returns the result, and that signature is unchanged, as is the exception type. The two protected methods keep their names and parameters, so a subclass that overrides either one still takes part. What does change is wording, so any code or monitoring that matches the old texts would need adjusting; I think that is unlikely, but it is worth a search before release.

Since one of the entries is a password, I take care that the combined message contains only key names and never a value. readValue puts aName into its descriptions and nothing from the file, and a blank value is merely said to be empty. The path does now appear in the exception text, but the loader already logs that same full path when the file cannot be opened.

Tests can override the two protected methods, or point the setting at a temporary directory. They should pin down that an empty file yields one exception naming all three keys in order, that a present but blank key is described differently from an absent one, and that the message contains the directory as well as the file name. A file with a single bad entry should mention only that entry, and a complete file should return its values exactly. Two small cases should cover the closing quote and the file name in the blank-setting message.

@@ -3,8 +3,9 @@
  * readFromPropertyFile first maps the name to a DataBaseType. It then reads the properties
  * directory from a dynamic system setting, loads dataUploadDB.properties from that directory, and
  * fetches the URL, user name and password under the keys that the type names. An unknown type, a
- * blank setting, an unreadable file or a blank value each end in a
- * DataUploaderDBConfigurationException.
+ * blank setting or an unreadable file each end in a DataUploaderDBConfigurationException. So do
+ * missing or blank values, which are collected first and reported together in one exception that
+ * names the full path of the file.
  */
 package com.lanritec.belvarex.data.internal.database.uploadutility;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FileBasedDBConfigurationReader
@@ -47,13 +50,16 @@
         
         // The setting and the file are read again on every call, so a change to either is seen by
         // the next call.
-        Properties loadSetupDatabaseProperties = loadSetupDatabaseProperties(getPropertyFileLocationUsingDASS());
+        String propertyFileDir = getPropertyFileLocationUsingDASS();
+        Properties loadSetupDatabaseProperties = loadSetupDatabaseProperties(propertyFileDir);
         
-        // Each property key comes from the type, and validate names that key in its message when
-        // the value is blank.
-        String url = validate(type.getURL(), loadSetupDatabaseProperties.getProperty(type.getURL()));
-        String username = validate(type.getUserName(), loadSetupDatabaseProperties.getProperty(type.getUserName()) );
-        String password = validate(type.getPassword(), loadSetupDatabaseProperties.getProperty(type.getPassword()));
+        // Each property key comes from the type. All three are looked up before anything is
+        // rejected, so that one exception names every key that has to be corrected.
+        List<String> problems = new ArrayList<String>();
+        String url = readValue(loadSetupDatabaseProperties, type.getURL(), problems);
+        String username = readValue(loadSetupDatabaseProperties, type.getUserName(), problems);
+        String password = readValue(loadSetupDatabaseProperties, type.getPassword(), problems);
+        rejectProblems(dbName, getPropertyFilePath(propertyFileDir), problems);
         
         return new DataUploaderDBConfiguration(url, username, password);
     }
@@ -62,24 +68,55 @@
         // An absent match for the name becomes an exception instead of a null type.
         Optional<DataBaseType> dbType = DataBaseType.find(dbName);
         if (!dbType.isPresent()){
-            throw new DataUploaderDBConfigurationException("Invalid DB Name '"+ dbName );
+            throw new DataUploaderDBConfigurationException("Invalid DB Name '"+ dbName +"'");
         }
         return dbType.get();
     }
 
-    private String validate(String aName, String aValue) throws DataUploaderDBConfigurationException {
-        if(StringUtils.isBlank(aValue)){
-            throw new DataUploaderDBConfigurationException("Unbale to find Property '"+ aName +"' in file " + DB_PROPERTIES + "."); 
+    /**
+     * Returns the value stored under aName. A missing or blank value is described in someProblems
+     * instead of being thrown, so that the caller can report all of them together.
+     */
+    private String readValue(Properties someProperties, String aName, List<String> someProblems) {
+        String value = someProperties.getProperty(aName);
+        if(value == null){
+            someProblems.add("'" + aName + "' is missing");
+        } else if(StringUtils.isBlank(value)){
+            someProblems.add("'" + aName + "' has no value");
         }
-        return aValue;
+        return value;
+    }
+
+    /**
+     * Throws one exception that lists all the problems, or does nothing when there are none. The
+     * message holds property keys only, never the values.
+     */
+    private void rejectProblems(String dbName, String propertyFile, List<String> someProblems) throws DataUploaderDBConfigurationException {
+        if(someProblems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unable to read the configuration of DB '");
+        message.append(dbName).append("' from file ").append(propertyFile).append(": ");
+        for(int i = 0; i < someProblems.size(); i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(someProblems.get(i));
+        }
+        message.append(".");
+        throw new DataUploaderDBConfigurationException(message.toString());
+    }
+
+    private String getPropertyFilePath(String propertyFileDir) {
+        // The file name is appended to the configured directory with the platform separator.
+        return propertyFileDir + File.separator + DB_PROPERTIES;
     }
     
     protected Properties loadSetupDatabaseProperties(String propertyFileDir) throws DataUploaderDBConfigurationException {
         InputStream in = null;
 
         Properties properties = new Properties();
-        // The file name is appended to the configured directory with the platform separator.
-        String name = propertyFileDir  + File.separator + DB_PROPERTIES;
+        String name = getPropertyFilePath(propertyFileDir);
         try {
             in = new FileInputStream(name);
             properties.load(in);
@@ -106,7 +143,7 @@
         // any file is opened.
         String utilityLocation = systemSettings.getDynamic("Pega-RulesEngine", "DataUploadUtility/env/loc/dbproperties");
         if(StringUtils.isBlank(utilityLocation)){
-            throw new DataUploaderDBConfigurationException("Unable to read uploadDatabase.properties location using DataUploadUtility/env/loc/dbproperties DASS setting");
+            throw new DataUploaderDBConfigurationException("Unable to read " + DB_PROPERTIES + " location using DataUploadUtility/env/loc/dbproperties DASS setting");
         }
         
         return utilityLocation;
